PhotoSprite treats everything it prepares for drawing as one unit. A fog change rewrites every vertex and index, a color change reads the fog again, and a new focus value triggers all of it although no prepared data depends on focus. This wastes work and hides which input affects what. World alpha is picked up only when some other change happens to force a rebuild.

Each kind of change should refresh only what depends on it, and fog should cost nothing without a depth texture. Vertex colors must never lag behind world alpha or the color transform. Positions, texture coordinates and the public API stay the same.

The sprite has a single `dirty` flag, and `validate` answers it by recomputing everything. It writes four vertices of 8 floats, then six indices, then `visibilityK` and `airColor`. These results have different sources. Positions and texture coordinates come from the texture size and the parallax offset, colors come from `compositeColorTransform` and `worldAlpha`, and the last two values come from `landscapeContext.fog`. One flag cannot say which source has changed, so every change pays for all of them.

The landscape listener is the clearest case. Its `onEvent` calls `invalidate`, and the next draw then writes 32 floats and 6 indices if a composite transform exists. The only values in `validate` that are read from the landscape context are the fog density and the fog tint. If the density moves from 0.2 to 0.3 with nothing else changed, the present code rewrites the whole vertex array with the numbers it already holds. After the change, the same event sets only `fogDirty`, and the next draw refreshes `visibilityK` and `airColor` without touching `vertices`.

Focus is a different kind of waste. `setFocus` stores the value and calls `invalidate`, but `validate` never reads `focus`. It is a shader input, like the depth offset, whose setter already explains in a comment that it needs no invalidation. A focus change from 0.4 to 0.5 therefore causes a full rebuild today, and under the new code it only stores 0.5. The caller that runs `photoLayer.setFocus(computeParallaxFocus())` on a fresh sprite loses nothing, because all parts of a new sprite start out of date anyway.

World alpha points the other way, since it can be refreshed too rarely. `validate` multiplies it into the fourth color component, but the draw path checks only `dirty` before deciding whether to call `validate`. Suppose the transform's fourth component is 1.0 and the world alpha falls from 1.0 to 0.5. If nothing sets the flag, the vertices keep 1.0 and the sprite is drawn too opaque. The base class probably invalidates the color transform when alpha is set, but this class should not rest on that, least of all once fog and focus changes stop refreshing the colors by accident.

I therefore split the state into three flags: `geometryDirty`, `colorDirty` and `fogDirty`. `validate` becomes a short dispatcher that runs on every draw and calls `updateGeometry`, `updateColors` or `updateFog` only where needed. For colors it also compares `worldAlpha` with `vertexAlpha`, the alpha used for the last build. In the example above, 0.5 differs from the remembered 1.0, so the colors are rebuilt and the fourth component becomes 0.5 on that draw.

I considered a smaller fix that keeps one flag and only removes the call from `setFocus`. It would leave fog events rewriting geometry and color changes reading fog, which is most of the problem. I also considered dropping the flags and computing everything on each draw. Four vertices are cheap, but that abandons the lazy design the class already has, and the relation between inputs and results would still be unclear to a reader.

A bit mask would work as well as three booleans. I prefer the booleans because each one can carry a comment that says what it covers, and each setter then reads as a plain statement of what it affects. `invalidate` stays as the way to mark all three, so the places that want a complete refresh can keep calling it.

The corner loop stays as it is, including its arithmetic for `x`, `y`, `wx` and `wy`. Rewriting it from precomputed edges would be tempting, but a different order of floating-point operations could shift texture coordinates slightly, and nothing here calls for that risk. The loop only stops writing the color floats. Those move to a second loop that starts at offset 4 within each vertex and advances by the same stride of 8.

Now that two methods write to the same array, the literal sizes deserve names. The stride, the vertex count and the start of the color floats become private constants in the companion object, which is empty at present. The indices never depend on any input, so they become a constant array holding 0, 1, 2, 0, 2, 3, which are the values `validate` assigns today. This assumes that `mesh.draw` does not modify the array, which is probably so, because draws that skip `validate` already reuse it.

The case without a composite transform needs care. Today `validate` clears `dirty` first and then skips the color writes if the transform is null, so the colors wait for some later invalidation. With separate flags, fewer events would provide that second chance. `updateColors` therefore returns before it clears `colorDirty`, and the next draw tries again. Until a transform exists, the color floats keep their previous contents, exactly as they do now.

Fog has its own condition. `visibilityK` and `airColor` serve the depth variant of the shader, so `validate` calls `updateFog` only when `depthTexture` is not null. Without a depth texture `fogDirty` simply stays set, which costs one boolean test per draw. The lower bound of `WaveScale.densityConstant` is unchanged: if that constant were 0.1, a density of 0.05 would still give 0.1, and a density of 0.3 would still give 0.3.

One consequence deserves a check outside this class. At present a color or focus change also reads the fog again, which could mask a fog change that is never announced. Afterwards the fog is refreshed by landscape change events and by a full `invalidate`. I expect that every change of density or tint goes out through the landscape change event, since the listener exists for that purpose, but this still has to be confirmed. The same holds for the texture size, which is probably fixed by the time the sprite is first drawn.

The setters then follow from their dependencies. `setParallaxOffset` marks geometry, while `invalidateColorTransform` and `updateColorTransform` mark colors. `updateColorTransform` still does its marking before it looks at the parent, so a sprite without a parent is refreshed as before. The comments that speak of one dirty flag, or of fog being refreshed in `validate`, would become false, so they have to be brought into line too.

A test should capture the vertex array passed to the mesh and the uniforms passed to the shader. It should pin down that a fog change alters `visibilityK` while the vertices stay equal, and that an offset change alters positions and texture coordinates but no color float. It should also check that lowering the world alpha from 1.0 to 0.5 halves the fourth color component on the next draw without any other call. A last case should draw once with a null transform, supply one, and expect its colors on the following draw.

@@ -1,9 +1,11 @@
 /*
  * Draws a landscape photo as one textured quad through the photo_sprite shader. A depth texture
  * adds fog-by-depth uniforms, and a parallax texture combined with a non-zero parallax offset
- * switches the shader to its PARALLAX variant. Vertex data is rebuilt lazily: focus, parallax
- * offset, color transform and landscape change events only set a dirty flag, and doRender calls
- * validate before drawing when it is set. The shader is acquired in doInit and acquired again
+ * switches the shader to its PARALLAX variant. Derived data is kept in three parts, each with its
+ * own dirty flag: vertex geometry follows the parallax offset, vertex colors follow the color
+ * transform and the world alpha, and fog values follow landscape change events. doRender calls
+ * validate, which rebuilds only the parts that are out of date. Focus and depth offset are plain
+ * uniforms and need no rebuild. The shader is acquired in doInit and acquired again
  * whenever the parallax variant turns on or off. The landscape change listener is attached while
  * on stage and removed when the sprite leaves it.
  */
@@ -32,7 +34,8 @@
 ) : GlDisplayObject() {
     private var focus = 0f
     /**
-     * The fog density, never below WaveScale.densityConstant; it is refreshed in validate.
+     * The fog density, never below WaveScale.densityConstant; it is refreshed in updateFog, and
+     * only when there is a depth texture.
      */
     private var visibilityK = 0f
     private var hasOffset = false
@@ -44,8 +47,13 @@
     /**
      * Four vertices of 8 floats each, matching the mesh attributes of 2 + 2 + 4.
      */
-    private val vertices = FloatArray(4 * 8)
-    private val indices = ShortArray(6)
+    private val vertices = FloatArray(VERTEX_COUNT * VERTEX_SIZE)
+
+    /**
+     * Two triangles that share the diagonal from vertex 0 to vertex 2. They depend on no input, so
+     * they are never rebuilt.
+     */
+    private val indices = shortArrayOf(0, 1, 2, 0, 2, 3)
 
     private val mesh = TriangleMesh().apply {
         // position, texture coordinates
@@ -56,12 +64,30 @@
     }
 
     /**
-     * Starts true so that the first render builds the vertices.
-     */
-    private var dirty = true
+     * Covers the position and texture coordinates of each vertex. All three flags start true so
+     * that the first render builds everything.
+     */
+    private var geometryDirty = true
+
+    /**
+     * Covers the color transform floats of each vertex.
+     */
+    private var colorDirty = true
+
+    /**
+     * Covers visibilityK and airColor, which only the depth variant of the shader reads.
+     */
+    private var fogDirty = true
+
+    /**
+     * The world alpha that the vertex colors were last built with.
+     */
+    private var vertexAlpha = 1f
+
     private val invalidationListener = object : EventListener<DeltaEvent> {
         override fun onEvent(value: DeltaEvent) {
-            invalidate()
+            // Fog is the only landscape state that this sprite derives data from.
+            fogDirty = true
         }
     }
 
@@ -86,19 +112,41 @@
         shader = renderer.shaderFactory.acquire(renderer, "shaders/photo_sprite.glsl", defines)
     }
 
+    /**
+     * Marks all three parts out of date. A change that affects a single part sets only its flag.
+     */
     private fun invalidate() {
-        dirty = true
+        geometryDirty = true
+        colorDirty = true
+        fogDirty = true
+    }
+
+    /**
+     * Called on every draw; rebuilds the parts that are out of date and leaves the others alone.
+     */
+    private fun validate() {
+        if (geometryDirty) {
+            updateGeometry()
+        }
+        // World alpha is compared here, so a fade is drawn correctly even when nothing else has
+        // marked the colors.
+        if (colorDirty || worldAlpha != vertexAlpha) {
+            updateColors()
+        }
+        // Without a depth texture no uniform takes the fog values.
+        if (fogDirty && depthTexture != null) {
+            updateFog()
+        }
     }
 
     /**
      * Vertex order is top-left, top-right, bottom-right, bottom-left. Vertices 1 and 2 take the
      * right edge, and vertices 2 and 3 take the bottom edge.
      */
-    private fun validate() {
-        dirty = false
-        val alpha = worldAlpha
+    private fun updateGeometry() {
+        geometryDirty = false
         var k = 0
-        // each vertex: x, y, u, v, then the color transform
+        // each vertex: x, y, u, v; the remaining floats belong to updateColors
         for (j in 0..3) {
             val x: Float
             val wx: Float
@@ -124,25 +172,38 @@
             vertices[k + 1] = y
             vertices[k + 2] = wx
             vertices[k + 3] = wy
-            val cct = compositeColorTransform
-            if (cct != null) {
-                vertices[k + 4] = cct[0]
-                vertices[k + 5] = cct[1]
-                vertices[k + 6] = cct[2]
-                // The sprite's world alpha is folded into the fourth color component.
-                vertices[k + 7] = cct[3] * alpha
-            }
-            k += 8
-        }
-        indices[0] = 0.toShort()
-        indices[1] = 1.toShort()
-        indices[2] = 2.toShort()
-        indices[3] = 0.toShort()
-        indices[4] = 2.toShort()
-        indices[5] = 3.toShort()
-        visibilityK = max(WaveScale.densityConstant, landscapeContext.fog.getDensity())
-        val airColor = airColor
-        ColorTransform.fillRgb(airColor, landscapeContext.fog.tintColor)
+            k += VERTEX_SIZE
+        }
+    }
+
+    /**
+     * Writes the same color transform into every vertex. Without a composite transform the colors
+     * are left as they are and stay marked, so the next draw tries again.
+     */
+    private fun updateColors() {
+        val cct = compositeColorTransform ?: return
+        val alpha = worldAlpha
+        colorDirty = false
+        vertexAlpha = alpha
+        var k = COLOR_START
+        for (j in 0 until VERTEX_COUNT) {
+            vertices[k + 0] = cct[0]
+            vertices[k + 1] = cct[1]
+            vertices[k + 2] = cct[2]
+            // The sprite's world alpha is folded into the fourth color component.
+            vertices[k + 3] = cct[3] * alpha
+            k += VERTEX_SIZE
+        }
+    }
+
+    /**
+     * Reads the fog density and tint that doRender passes to the shader as uniforms.
+     */
+    private fun updateFog() {
+        fogDirty = false
+        val fog = landscapeContext.fog
+        visibilityK = max(WaveScale.densityConstant, fog.getDensity())
+        ColorTransform.fillRgb(airColor, fog.tintColor)
     }
 
     override fun doInit() {
@@ -167,9 +228,7 @@
             checkNotNull(p)
             p.bind(2)
         }
-        if (dirty) {
-            validate()
-        }
+        validate()
         val shader = shader
         checkNotNull(shader)
         shader.bind()
@@ -217,8 +276,8 @@
     fun setFocus(value: Float) {
         require(!value.isNaN()) { "focus must not be NaN" }
         if (focus == value) return
+        // No invalidation is needed, because the focus is read only in doRender as a uniform.
         focus = value
-        invalidate()
     }
 
     fun setDepthOffset(x: Float, y: Float) {
@@ -255,23 +314,35 @@
                 createProgramAndUpload()
             }
         }
-        invalidate()
+        geometryDirty = true
     }
 
     override fun invalidateColorTransform() {
         super.invalidateColorTransform()
-        dirty = true
-    }
-
-    /**
-     * Marks the vertices dirty, then copies the parent's composite transform; without a parent the
-     * current one is left as it is.
+        colorDirty = true
+    }
+
+    /**
+     * Marks the vertex colors dirty, then copies the parent's composite transform; without a parent
+     * the current one is left as it is.
      */
     override fun updateColorTransform() {
-        invalidate()
+        colorDirty = true
         val p = parent ?: return
         compositeColorTransform = p.compositeColorTransform
     }
 
-    companion object
+    companion object {
+        private const val VERTEX_COUNT = 4
+
+        /**
+         * Floats per vertex, the sum of the mesh attribute sizes.
+         */
+        private const val VERTEX_SIZE = 8
+
+        /**
+         * Where the color transform starts within a vertex, after position and texture coordinates.
+         */
+        private const val COLOR_START = 4
+    }
 }
